The food grid adapter handles trouble badly.

- If a caller passes a context that is not an Activity, or no grid view, or no layout, nothing complains at construction. The failure comes later, as a bare cast error or a null pointer inside an image callback, far from its cause.
- A recycled cell whose tag is not the adapter's own crashes the grid.
- A layout missing the expected views fails with no hint.
- A food without an image URL is sent to the loader anyway.
- A failed download blanks the cell.

Wanted: clear messages that point at the real mistake, and cells that keep their placeholder when no picture is available.

The adapter depends on three things from its constructor, and it checks none of them. `getView` casts `getContext()` to `Activity` so it can reach `getLayoutInflater()`. It inflates `layout` itself, because the resource id handed to the super constructor is 0. The image callback calls `view.findViewWithTag(imageUrl)`. A wrong context gives a plain ClassCastException on the first row. A layout of 0 fails inside the inflater with a resource error that never mentions this adapter. A null `view` is worst: the adapter builds and rows draw, and then the first image that arrives throws a NullPointerException inside `imageLoaded`, with nothing pointing back to the caller who left the grid out.

I check these three in the constructor, right after `super(context, 0, list)`, and throw IllegalArgumentException with a sentence saying what is needed and why. For the context, the message also names the class that was actually passed. Both existing callers pass an Activity (the activity itself, or `SubCatelogActivity.this`), a grid view and `R.layout.sub_catelog_gv_item`, so they keep working. The grid in the food activity is probably looked up before the adapter is built, but that is worth confirming. Once the constructor has vouched for the context, the cast in `getView` is safe, and its comment should say so rather than state a requirement nobody enforces.

I considered dropping the Activity requirement and inflating with `LayoutInflater.from(getContext())`. That changes how cells are inflated, not how errors are reported, so I leave the requirement in place and make its violation loud and early.

Recycling has a separate weakness. When `convertView` is non-null, the code trusts that its tag is a `ViewCache`. A view whose tag is anything else, such as a String, crashes with a ClassCastException. That could be a view offered by another adapter sharing the pool, or one whose tag was reused. Instead of crashing, a convert view without a `ViewCache` tag should be treated like a missing one: inflate a fresh cell and tag it. For example, a convert view tagged with the String "a.jpg" throws today; afterwards it is ignored and a new cell is built.

The class already documents that the layout must contain the views `ViewCache` looks up, but nothing reports a breach. `ViewCache` probably looks up its views by id and returns null when they are absent. In that case `imageView.setTag` or `textView.setText` fails with an anonymous null pointer. I fetch both views together, before anything touches them. If either is null, I throw IllegalStateException naming the layout id in hex, the usual way resource ids are shown, and saying whether the image or the text view is missing. That requires moving the `getTextView()` call up and leaving only `setText` at the bottom.

A food with a null or empty `getImg()` is currently tagged with that value and handed to `loadDrawable`. The loader probably either fails on it or tries a pointless fetch. A null tag is doubly odd, because `findViewWithTag(null)` never matches, so such a cell could never receive a callback anyway. In that case I skip the loader. I clear the tag, so a still-pending callback for the cell's previous food cannot land on it, and I show the loading drawable so the recycled picture does not linger. For example, a food with img "" today triggers `loadDrawable(ctx, "", ...)` and shows the loading drawable unless the loader returns a drawable at once. Afterwards the cell shows `R.drawable.loading`, has a null tag, and makes no loader call. The URL now lives in a local named `imgUrl`, so it does not shadow the callback's `imageUrl` parameter.

The callback itself passes `imageDrawable` straight to `setImageDrawable` and starts the fade-in. If the loader reports a failed fetch with a null drawable, which it probably does, the cell goes blank and an empty view fades in. Returning early on a null drawable keeps the loading picture. The successful path, with its tag lookup, `setImageDrawable` and `vv_alpha_in` animation, stays exactly as it is, only indented one level inside the new else branch. The recycling comment moves with the `setTag` it explains.

A test should pin down several behaviours:
- Constructing with a non-Activity context, a null view or layout 0 throws IllegalArgumentException with the described message, while the existing argument combinations still construct.
- `getView` with a convert view tagged by a String returns a new row tagged with a `ViewCache`.
- A layout lacking the image view yields IllegalStateException mentioning "image".
- A food with an empty image URL shows the loading drawable and leaves the image view's tag null.
- Invoking a captured callback with a null drawable leaves the cell's drawable unchanged.

@@ -37,50 +37,79 @@
 	public SyncFoodAdapter(Context context, ArrayList<Food> list, View view, int layout){
 		// The resource id 0 is never used, since getView inflates layout itself.
 		super(context, 0, list);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SyncFoodAdapter needs an Activity context to inflate its cells, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("SyncFoodAdapter needs the grid view holding its cells, so loaded images can be found by their URL tag");
+		}
+		if (layout == 0) {
+			throw new IllegalArgumentException("SyncFoodAdapter needs a cell layout resource id, but got 0");
+		}
 		this.view = view;
 		asyncImageLoader = new AsyncFoodImageLoader();
 		this.layout = layout;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Requires that the context passed in is an Activity, whose inflater creates new cells.
+		// The constructor has checked that the context is an Activity, whose inflater creates new cells.
 		Activity activity = (Activity) getContext();
 		// Inflate the views from XML
 		View rowView = convertView;
 		ViewCache viewCache;
-		if (rowView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(layout, null);
-            viewCache = new ViewCache(rowView);
-            rowView.setTag(viewCache);
-        }else{
-        	viewCache = (ViewCache)rowView.getTag();
-        }
+		if (rowView != null && rowView.getTag() instanceof ViewCache) {
+			viewCache = (ViewCache)rowView.getTag();
+		} else {
+			// No convert view, or one this adapter did not build: inflate a fresh cell.
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(layout, null);
+			viewCache = new ViewCache(rowView);
+			rowView.setTag(viewCache);
+		}
 		
 		Food food = getItem(position);
 		
 		ImageView imageView = viewCache.getImageView();
-		// If this cell is recycled for another food before its image arrives, the tag changes and
-		// the callback's lookup by the old URL finds nothing, so the wrong picture is never set.
-		imageView.setTag(food.getImg());
-		Drawable cachedImage = asyncImageLoader.loadDrawable(getContext() , food.getImg(), new ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView ivLogo = (ImageView) view.findViewWithTag(imageUrl);
-				if(ivLogo!=null){
-					ivLogo.setImageDrawable(imageDrawable);
-					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vv_alpha_in);
-					ivLogo.startAnimation(animation);
+		TextView textView = viewCache.getTextView();
+		if (imageView == null || textView == null) {
+			throw new IllegalStateException("Cell layout 0x" + Integer.toHexString(layout) + " has no "
+					+ (imageView == null ? "image" : "text") + " view where ViewCache looks for one");
+		}
+		
+		String imgUrl = food.getImg();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			// Nothing to fetch. Clear the tag so a pending callback for this cell's previous food
+			// cannot match it, and show the placeholder instead of the recycled picture.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.loading);
+		} else {
+			// If this cell is recycled for another food before its image arrives, the tag changes and
+			// the callback's lookup by the old URL finds nothing, so the wrong picture is never set.
+			imageView.setTag(imgUrl);
+			Drawable cachedImage = asyncImageLoader.loadDrawable(getContext() , imgUrl, new ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					if (imageDrawable == null) {
+						// The image could not be fetched: keep the loading picture rather than
+						// blanking the cell and fading in an empty view.
+						return;
+					}
+					ImageView ivLogo = (ImageView) view.findViewWithTag(imageUrl);
+					if(ivLogo!=null){
+						ivLogo.setImageDrawable(imageDrawable);
+						Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vv_alpha_in);
+						ivLogo.startAnimation(animation);
+					}
 				}
+			});
+			if(cachedImage!=null){
+				imageView.setImageDrawable(cachedImage);
+			} else {
+				imageView.setImageResource(R.drawable.loading);
 			}
-		});
-		if(cachedImage!=null){  
-            imageView.setImageDrawable(cachedImage);  
-        } else {
-        	imageView.setImageResource(R.drawable.loading);
-        }
+		}
 		
-		TextView textView = viewCache.getTextView();
 		textView.setText(food.getName());
 		
 		return rowView;
